The streak stats only describe the present. The practice streak counts back from today and the goal streak counts back from this week, so a user who misses one day after a long run sees a small number, and nothing records how well they once did. Make the longest practice streak (days in a row) and the longest goal streak (weeks in a row meeting the weekly goal) available from the stats code, worked out from the same history and preferences as the current streaks. Existing stats must keep their values and titles. Showing the new numbers on the stats page is separate work.

Both existing streaks are anchored to the present. `practiceStreak` starts at one only if the first history item is from today, and then looks for yesterday, the day before, and so on. `goalStreak` starts at one if this week has already met the goal. As the header comment says, these walks stop at the first item older than the window they track. That suits a current streak, but a run that ended last month is never reached, although the history still holds it.

Take a history with items on the 12th, 8th, 7th, 7th, 6th and 5th, where today is the 12th. The practice streak is 1: today counts, yesterday is the 11th, and there is nothing on it. The four days from the 5th to the 8th leave no trace. With the new walk, the 12th opens a run of 1, the 8th opens a fresh run because it is not the day before the 12th, the first item on the 7th makes it 2, the second is skipped, and the 6th and 5th bring it to 4. The longest streak is 4.

I could stretch `practiceStreak` and `goalStreak` to return both numbers, but their early stop and their special treatment of today and this week are exactly what a longest streak must not have. Two separate private walks, `longestDayRun` and `longestWeekRun`, leave the current streaks untouched. Each compares an item only with the day or week before it in the list, so neither needs to know today's date. They do need newest items first, as the other walks do, and the header comment should say so while making clear that these two go through the whole list.

The week walk needs more care. Each item maps to the start of its week, and a count builds up within that week. When the item belongs to a different week, the run survives only if the week just left met the goal and the new one is directly before it. Both tests matter: a week short of the goal ends the run, and so does a week with no items at all, which never appears in the list and shows only as a jump. The run grows at the moment the count equals the goal, so a week with seven sessions and a goal of three still adds one.

For example, with a goal of 3 and weekly counts of 1, 3, 4, 2, 3, 3, 3 from this week backwards, the goal streak today is 2: this week does not count yet, the two weeks before it do, and the week with 2 ends it. The new walk also gets 2 from those weeks, starts over after the short week, and reaches 3 over the last three. An unfinished current week costs nothing, because the run is still zero at that point.

Past weeks are judged by the weekly goal and the first day of the week that are set now. Raising the goal can therefore shrink the longest goal streak. The current goal streak is measured the same way, and judging the two differently would let them contradict each other, so I state this in the comment on the public function. The walk assumes a goal of at least one; whether the preference can hold zero still has to be checked.

For access I add two public functions beside `currentWeekCount`, which already hands out a plain number in the same manner. The stats page asks for values by `StatType` through `statValue`, and putting the longest streaks there would mean new stat types and new titles, which belongs with the work of displaying them. Both functions read `historyItems`, so the app type filter described in the header applies to them as well.

A test should pin down an empty history giving 0 for both, several items on one day counting once, an old run longer than the current one, a run that is still going, a week short of the goal, and a week with no items between two good ones. It should also check that the existing practice and goal streaks return what they do today on the same histories.

@@ -2,8 +2,9 @@
  * Turns the practice history into the values and titles shown on the stats page: counts, streaks
  * and time practiced. Each stat reads historyItems afresh, filtered to the current app type unless
  * StatsPage shows all types, together with the week start and weekly goal from user preferences.
- * The streak and this-week counts walk the list from its start and stop at the first item older
- * than the window they track, so they rely on the newest items coming first.
+ * The current streak and this-week counts walk the list from its start and stop at the first item
+ * older than the window they track. The longest streaks walk the whole list. All of them rely on
+ * the newest items coming first.
  */
 package com.evradex.client
 
@@ -16,6 +17,21 @@
 import kotlin.math.roundToInt
 
 object StatsUtil {
+    private fun longestDayRun(historyItems: List<HistoryItem>): Int {
+        var longest = 0
+        var run = 0
+        var lastDay: YearMonthDay? = null
+        for (item in historyItems) {
+            val itemDay = dayOf(item)
+            // Extra items on the day just counted neither extend the run nor end it.
+            if (itemDay == lastDay) continue
+            run = if (itemDay == lastDay?.previousDay()) run + 1 else 1
+            longest = maxOf(longest, run)
+            lastDay = itemDay
+        }
+        return longest
+    }
+
     private fun practiceStreak(historyItems: List<HistoryItem>): Int {
         // Today adds one only when the first item is from today; the walk then looks for
         // yesterday, the day before, and so on.
@@ -43,6 +59,29 @@
         Strings.seconds(durationSeconds)
     } else {
         Strings.minutes(durationSeconds / 60)
+    }
+
+    private fun longestWeekRun(historyItems: List<HistoryItem>, firstDayOfWeek: FirstDayOfWeek, weeklyGoal: Int): Int {
+        var longest = 0
+        var run = 0
+        var count = 0
+        var lastWeek: YearMonthDay? = null
+        for (item in historyItems) {
+            val itemWeek = dayOf(item).startOfWeek(firstDayOfWeek)
+            if (itemWeek != lastWeek) {
+                // The run carries over only from a week that met the goal to the week right before
+                // it. A week without items shows up here as a jump.
+                if (count < weeklyGoal || itemWeek != lastWeek?.previousWeek()) run = 0
+                lastWeek = itemWeek
+                count = 0
+            }
+            count++
+            if (count == weeklyGoal) {
+                run++
+                longest = maxOf(longest, run)
+            }
+        }
+        return longest
     }
 
     private fun goalStreak(historyItems: List<HistoryItem>, firstDayOfWeek: FirstDayOfWeek, weeklyGoal: Int): Int {
@@ -134,6 +173,13 @@
 
     fun currentWeekCount() = itemsThisWeek(historyItems, firstDayOfWeek)
 
+    fun longestPracticeStreak() = longestDayRun(historyItems)
+
+    /**
+     * Past weeks are judged by the goal and first day of the week set now, as in the goal streak.
+     */
+    fun longestGoalStreak() = longestWeekRun(historyItems, firstDayOfWeek, weeklyGoal)
+
     fun statLabel(statType: StatType, yearMonth: YearMonth): String = when (statType) {
         StatType.TOTAL_PRACTICES -> Strings.totalPracticesTitle()
         StatType.MONTHLY_PRACTICES -> Strings.monthlyPracticesTitle(yearMonth.title)
